OssTokenRetInfo spells out the same ordered set of five fields by hand in its encoding, its display output, its equality check and its hash code. The encoding also repeats one null check five times with a literal tag number each. The order has to agree everywhere, yet nothing ties these places together, so a slip in one would be easy to miss. Make them share a single statement of the field order. This is a pure cleanup: encoded tags, display names and order, equality results, hash values and the public fields must all stay exactly as they are.

The class has one fact at its core: accessKeyId, accessKeySecret, securityToken, expiration and path, in that order, carry the tags 0 to 4. Today that fact is written out separately in writeTo, display, equals and hashCode. Each copy is correct, so there is no wrong result to repair. The weakness is that they agree only because someone typed them consistently, and a reader has to compare four lists to be sure of it.

The encoder is the most repetitive of the four. It holds five blocks of the same shape, each testing a field for null and then writing it with a literal number. The rule is a single one, that a null string is skipped and anything else, including an empty string, is written. Stating it five times hides that no field is special. It also means a mistyped tag would look just like the correct lines around it.

I want the order stated once as values and then walked. A private method, valuesByTag, returns the five current strings in an array where the index is the tag. The encoder becomes one loop with one null check that passes the index as the tag. Display, equality and hashing go over the same array, so all four take their order from the same place.

Display also needs a label for each value, so a private constant, FIELD_NAMES, holds the five names in the same order. I prefer that to pairing names and values in a small object or an enum with accessors, because only display cares about names and the extra type would be heavier than the repetition it replaces. The loop is bounded by the values, so a field added without a name would fail on the first display call rather than quietly vanish from the output.

A narrower option is a helper that writes one string if it is non-null. That would shorten writeTo but keep five calls with five literal tags, and it would do nothing for the other three lists. Since the shared order is the real duplication, and the null check only its most visible symptom, I go for the array.

The array cannot become the storage itself. The fields are public and the server code that issues a token assigns them directly, for instance setting path to "/img/", while AliyunStsRsp creates its instance with the no-argument constructor. Those names must stay ordinary fields. It follows that the array has to be built afresh on each call and never kept, or a direct assignment would leave it stale. Five references per call is a small price for that.

Null handling is the edge case to get right. Take an object whose securityToken is null while the other four are set. The present checks write tags 0, 1, 3 and 4. In the new loop the null sits at index 2, is skipped there, and expiration still goes out at index 3. If the method dropped nulls instead, expiration would slide to tag 2 and be decoded as the wrong field, so its comment says that a null keeps its place.

The existing comment in writeTo gives another case: with only path null, tags 0 to 3 are written and tag 4 is absent. Under the loop, indexes 0 to 3 pass the check and index 4 does not, so the comment remains true as it stands. An empty string is not null, so it is still written. The bytes placed in a Parcel are taken from an encoder stream as well, which is one more reason the tags must not move.

For equality it is tempting to hand both arrays to Arrays.equals, but the present code compares each pair through JceUtil.equals, and I would have to check how that treats null before swapping it. Keeping the call makes the question moot. With two objects that differ only in expiration, today the first three comparisons succeed, the fourth fails and path is never compared. The loop makes the same calls in the same order and returns false at index 3.

The hash deserves the same caution. Passing the string array straight to Arrays.hashCode would count a null element as 0, whereas JceUtil.hashCode may well give null some other value, so the result could change for an object with a missing field. I therefore fill an int array from JceUtil.hashCode per element and fold that with Arrays.hashCode as now. The parts and their order are unchanged, so the 31*acc+part description above it still holds.

Overload choice matters a little too, since the stream, the displayer and JceUtil probably each offer several variants of these methods. Typing the array as String[] rather than Object[] means every element is passed with the same static type as the field it came from, so the compiler picks the same method as before. Null values still reach display with their label, exactly as the direct calls pass them. Decoding most likely keeps its own assignments per tag, because it has to store into fields, and an array of copied values offers nothing to store into; I leave it alone.

Tests should pin the results rather than the structure. Encoding with all five strings set, with only path null and with only securityToken null should yield the tags 0 to 4, 0 to 3, and 0, 1, 3 and 4, and the last should round-trip with expiration and path in their own fields. Display should show the five labels in order beside distinct values. Five pairs, each differing in one field, should be unequal, and equal objects should share the hash obtained by folding the five JceUtil.hashCode results in tag order.

@@ -23,6 +23,17 @@
  * the object path, numbered 0 to 4.
  */
 public class OssTokenRetInfo extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Display names of the fields in Jce tag order: the index of a name is the tag of its field.
+     */
+    private static final String[] FIELD_NAMES = {
+            "accessKeyId",
+            "accessKeySecret",
+            "securityToken",
+            "expiration",
+            "path"
+    };
 
     /**
      * All five fields are public and mutable; the setters assign without validation, so null is
@@ -95,20 +106,11 @@
         // Each string is written only when non-null, while an empty string is still written, so ""
         // and null encode differently; with only path set to null, tags 0 to 3 are written and tag
         // 4 is absent.
-        if (accessKeyId != null) {
-            _os.write(accessKeyId, 0);
-        }
-        if (accessKeySecret != null) {
-            _os.write(accessKeySecret, 1);
-        }
-        if (securityToken != null) {
-            _os.write(securityToken, 2);
-        }
-        if (expiration != null) {
-            _os.write(expiration, 3);
-        }
-        if (path != null) {
-            _os.write(path, 4);
+        String[] values = valuesByTag();
+        for (int tag = 0; tag < values.length; tag++) {
+            if (values[tag] != null) {
+                _os.write(values[tag], tag);
+            }
         }
     }
 
@@ -126,11 +128,10 @@
     @Override
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(accessKeyId, "accessKeyId");
-        _ds.display(accessKeySecret, "accessKeySecret");
-        _ds.display(securityToken, "securityToken");
-        _ds.display(expiration, "expiration");
-        _ds.display(path, "path");
+        String[] values = valuesByTag();
+        for (int tag = 0; tag < values.length; tag++) {
+            _ds.display(values[tag], FIELD_NAMES[tag]);
+        }
     }
 
     @Override
@@ -143,18 +144,26 @@
         }
         OssTokenRetInfo that = (OssTokenRetInfo) o;
         // All five strings take part, so two results that differ only in expiration are unequal.
-        return JceUtil.equals(accessKeyId, that.accessKeyId)
-                && JceUtil.equals(accessKeySecret, that.accessKeySecret)
-                && JceUtil.equals(securityToken, that.securityToken)
-                && JceUtil.equals(expiration, that.expiration)
-                && JceUtil.equals(path, that.path);
+        String[] mine = valuesByTag();
+        String[] theirs = that.valuesByTag();
+        for (int tag = 0; tag < mine.length; tag++) {
+            if (!JceUtil.equals(mine[tag], theirs[tag])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Five string hashes folded by Arrays.hashCode as 31*acc+part from 1; the fields and their
         // order match equals.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(accessKeyId), JceUtil.hashCode(accessKeySecret), JceUtil.hashCode(securityToken), JceUtil.hashCode(expiration), JceUtil.hashCode(path)});
+        String[] values = valuesByTag();
+        int[] hashes = new int[values.length];
+        for (int tag = 0; tag < values.length; tag++) {
+            hashes[tag] = JceUtil.hashCode(values[tag]);
+        }
+        return Arrays.hashCode(hashes);
     }
 
     @Override
@@ -201,6 +210,21 @@
         dest.writeByteArray(os.toByteArray());
     }
 
+    /**
+     * The current field values in Jce tag order: the index of a value is the tag of its field and
+     * matches the index of its name in FIELD_NAMES. A null field keeps its place as a null element.
+     * The array is built on each call because the public fields can be assigned at any time.
+     */
+    private String[] valuesByTag() {
+        return new String[]{
+                accessKeyId,
+                accessKeySecret,
+                securityToken,
+                expiration,
+                path
+        };
+    }
+
     public String className() {
         return "oclive.OssTokenRetInfo";
     }
